Picking a gallery photo for a maintenance entry only works when the source is well behaved. If it returns no metadata row, or the image cannot be opened while its position is read, the form crashes. If copying the image fails halfway, or yields nothing, the broken file still counts as the entry's new photo.

Missing metadata should simply count as unknown, and the photo should still be accepted. A photo that cannot be read, or is empty, should give the existing error message and leave no new photo on the entry, so another can be chosen or the entry saved without one.

The picked photo goes through two stages, and both trust the source too much. The first reads dates, texts and a position that only serve to prefill the form. The second copies the image itself into a staged file. The metadata is a convenience and the image is the point, yet today a gap in the metadata can bring the form down, while a failure in the copy leaves a damaged file in the role of the new photo.

In the first stage the result of cursor.moveToFirst() is ignored. With an empty answer it returns false and the cursor stands on no row, but the very next expression asks for the type of the DATE_TAKEN column. The standard cursors check their position and throw CursorIndexOutOfBoundsException there, and nothing around these reads catches it. So a source that answers with zero rows ends the form before the image has even been looked at.

The reads have a second weak spot. Each one passes getColumnIndex straight into getType, and getColumnIndex answers -1 for a column that is absent. A source is not bound to return all six requested media columns; a file-sharing one may well know only the display name. What getType does with -1 depends on the cursor implementation: some throw, others happen to report a null type. I do not want the form to rest on that, so an absent column should be recognised before it is read.

I put that decision in one place, next to the other small private functions. A column can be read only if the cursor is on a row, the index is not negative and the type is not FIELD_TYPE_NULL; otherwise the value is null. Two thin readers, for a long and for a string, build on it. The alternative is to extend each of the six inline conditions, but they are already long and near identical, and two more checks in each would bury the order of preference that these lines exist to express. Asking isAfterLast is enough for the empty case, since an empty cursor reports true for it.

The preference order itself stays. Take a row with a null DATE_TAKEN and a DATE_ADDED of 5: the present lines skip the first, take the second and multiply it by 1000, giving 5000 ms, and the new ones do exactly the same. With an empty answer, the present lines throw, whereas the new ones give null for all three dates and all three texts, so timestampTaken is null and the comment field receives the empty string through its existing fallback. With a row that holds only the display name pump.jpg, the comment becomes pump.jpg and the time is unknown.

The position is read from a second stream on the same URI. openInputStream can throw FileNotFoundException, which is an IOException, and no handler surrounds that call. I catch IOException there, record it as the copy code already does, and carry on with a null location. That is safe because the comment text only mentions a position when location is not null. If the image really is unreadable, the copy step opens the URI again and is the right place to tell the user. I also close this stream with use; whether getExifLatLng closes it on its own would have to be checked, but closing an input stream twice is normally harmless.

In the second stage the cause is the order of two steps: currentPhotoFile is set to the new file before a single byte has been copied. Suppose the source delivers 3 KB of an 8 KB image and then fails. The catch block shows its message and returns, but currentPhotoFile still points at a 3 KB fragment. The field's own comment says that null means no new photo and nothing to copy on save, so a non-null value promises a usable photo, and saving would probably store the fragment.

There is also a silent variant. openInputStream may return null, and the safe call then skips the copy without any exception. The code continues as if all were well, shows the file and hides the buttons, although nothing was written. A stream that opens but delivers zero bytes ends the same way. I treat both as an IOException raised inside the existing try, so they reach the same catch block, the same report and the same snackbar as a copy that breaks off. No new message text for the user is needed.

So currentPhotoFile becomes null before the copy and receives the file only after it has succeeded. Clearing it first, rather than merely delaying the assignment, matters because an earlier photo could still be staged, and createTempPhotoFile reuses tempFile when that is set, so the old reference might name the very file being overwritten. On failure the partial file is also deleted. In the 3 KB example the new lines leave currentPhotoFile null and the fragment gone, and the buttons are not hidden, so another choice remains possible.

One consequence is visible to the user. After a failed pick, the entry can be saved without a photo, because a null currentPhotoFile means there is nothing to copy. I think that is right: the snackbar has already announced the failure and offers to discard, and losing the typed entry over an optional photo would be the worse result. The field comment should say that a failed copy also leads to null, and the comment on the projection has to go, since the reads no longer depend on positions in that array.

Nothing changes for those who open the form. The new maintenance entry action creates LogEntryMaintenanceFragment with no arguments, and neither the constructor nor the signature of preparePickedFile is touched. The catch stays limited to IOException, as it is now; a source that refuses access with some other exception is a separate question that I leave alone.

Tests should pin down the metadata cases with a MatrixCursor: no rows, a row with only a display name, and a full row whose DATE_TAKEN is null, expecting 5000 ms from a DATE_ADDED of 5. For the copy, a resolver that returns null, one with an empty stream and one that throws midway should each leave currentPhotoFile null, the buttons visible and the error shown. A healthy image should still end up staged, previewed and with the buttons hidden.

@@ -82,7 +82,9 @@
 	private lateinit var binding: FragmentMaintenanceBinding
 
 	// The staged photo, either the camera's output file or a copy of the picked content; null
-	// means no new photo in this session, and then there is nothing to copy on save.
+	// means no new photo in this session, and then there is nothing to copy on save. A picked
+	// photo is set here only once its content has been copied completely, so a failed copy leaves
+	// null as well.
 	private var currentPhotoFile: File? = null
 
 	// Tells wasPhotoSavedOrNotTaken to delete the staged file after copying it; it is set to true
@@ -282,7 +284,8 @@
 
 	@SuppressLint("Recycle")
 	private fun pickedPhotoResult(uri: Uri) {
-		// The order matters: the reads below address these columns by index 0 to 5.
+		// All of these only prefill the form. A provider may leave any of them out of its answer,
+		// and the reads below then take the value as unknown.
 		val projection = arrayOf(MediaStore.Images.Media.DATE_TAKEN,
 								 MediaStore.Images.Media.DATE_ADDED,
 								 MediaStore.Images.Media.DATE_MODIFIED,
@@ -293,29 +296,38 @@
 				?.contentResolver
 				?.query(uri, projection, null, null, null)
 				?.use { cursor ->
+					// An empty answer leaves the cursor after its last row, where every read below
+					// gives null.
 					cursor.moveToFirst()
 					// The first positive value wins: DATE_TAKEN in milliseconds, then DATE_ADDED,
 					// then DATE_MODIFIED, both in seconds and so multiplied by 1000. For example,
 					// a null DATE_TAKEN and a DATE_ADDED of 5 give 5000 ms.
-					val timestampTaken: Date? = (cursor.run { if (getType(getColumnIndex(projection[0])) == Cursor.FIELD_TYPE_NULL) null else getLong(getColumnIndex(projection[0])) }
+					val timestampTaken: Date? = (cursor.longOrNull(MediaStore.Images.Media.DATE_TAKEN)
 							?.takeIf { it > 0 }
-							?: cursor.run { if (getType(getColumnIndex(projection[1])) == Cursor.FIELD_TYPE_NULL) null else getLong(getColumnIndex(projection[1])) }
+							?: cursor.longOrNull(MediaStore.Images.Media.DATE_ADDED)
 									?.takeIf { it > 0 }?.times(1000)
-							?: cursor.run { if (getType(getColumnIndex(projection[2])) == Cursor.FIELD_TYPE_NULL) null else getLong(getColumnIndex(projection[2])) }
+							?: cursor.longOrNull(MediaStore.Images.Media.DATE_MODIFIED)
 									?.takeIf { it > 0 }?.times(1000))
 							?.let { Date(it) }
-					val titleTaken: String? = cursor.run { if (getType(getColumnIndex(projection[3])) == Cursor.FIELD_TYPE_NULL) null else getString(getColumnIndex(projection[3])) }
-					val displayNameTaken: String? = cursor.run { if (getType(getColumnIndex(projection[4])) == Cursor.FIELD_TYPE_NULL) null else getString(getColumnIndex(projection[4])) }
-					val descriptionTaken: String? = cursor.run { if (getType(getColumnIndex(projection[5])) == Cursor.FIELD_TYPE_NULL) null else getString(getColumnIndex(projection[5])) }
+					val titleTaken: String? = cursor.stringOrNull(MediaStore.Images.Media.TITLE)
+					val displayNameTaken: String? = cursor.stringOrNull(MediaStore.Images.Media.DISPLAY_NAME)
+					val descriptionTaken: String? = cursor.stringOrNull(MediaStore.Images.Media.DESCRIPTION)
 					// The comment field gets the description, else the display name, else the
 					// title, else an empty string.
 					binding.editLogEntryComment.setText(descriptionTaken ?: displayNameTaken ?: titleTaken ?: "")
 					// The GPS position is read from the image's EXIF data through a second stream
 					// on the same URI.
-					val location: LatLng? = this@LogEntryMaintenanceFragment.context
-							?.contentResolver
-							?.openInputStream(uri)
-							?.getExifLatLng()
+					val location: LatLng? = try {
+						this@LogEntryMaintenanceFragment.context
+								?.contentResolver
+								?.openInputStream(uri)
+								?.use { it.getExifLatLng() }
+					} catch (e: IOException) {
+						// The position is optional. If the image itself cannot be read,
+						// preparePickedFile tells the user.
+						FirebaseCrashlytics.getInstance().recordException(e)
+						null
+					}
 					var comment = ""
 					if (location != null) {
 						comment += "\n " + getString(R.string.location) + ": " + location.format(UnitPreferences.LocationFormat.get(context,
@@ -375,12 +387,16 @@
 		if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 			createTempPhotoFile()
 					?.also { file ->
-						currentPhotoFile = file
+						// Nothing counts as staged until the content has been copied completely.
+						currentPhotoFile = null
 						try {
 							context.contentResolver
 									?.let { contentResolver ->
-										contentResolver.openInputStream(uri)
-												?.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+										// No stream and an empty stream are failed copies too.
+										(contentResolver.openInputStream(uri)
+												?: throw IOException("No content for picked file"))
+												.use { input -> file.outputStream().use { output -> input.copyTo(output) } }
+										if (file.length() == 0L) throw IOException("Picked file is empty")
 									}
 						} catch (e: IOException) {
 							FirebaseCrashlytics.getInstance().recordException(e)
@@ -389,10 +405,12 @@
 										.setActionTextColor(Color.WHITE)
 										.setAction(R.string.discard) { discard() }
 							}
-							// After a failed copy, the preview and the hiding of the buttons are
-							// skipped.
+							// After a failed copy the partial file is dropped. The preview and the
+							// hiding of the buttons are skipped, so another photo can be chosen.
+							file.delete()
 							return@also
 						}
+						currentPhotoFile = file
 						binding.imageLogEntryPhoto.setImageOnBackgroundThread(file)
 						hideButtons()
 					}
@@ -409,6 +427,18 @@
 		deleteOriginal = true
 		tempFile ?: context.tempPhoto()
 	}
+
+	// Index of a column that can be read in the current row. It is null when the cursor has no
+	// row, when the provider left the column out, or when the column holds no value.
+	private fun Cursor.readableColumnIndex(column: String): Int? =
+			if (isAfterLast) null
+			else getColumnIndex(column).takeIf { it >= 0 && getType(it) != Cursor.FIELD_TYPE_NULL }
+
+	private fun Cursor.longOrNull(column: String): Long? =
+			readableColumnIndex(column)?.let { getLong(it) }
+
+	private fun Cursor.stringOrNull(column: String): String? =
+			readableColumnIndex(column)?.let { getString(it) }
 
 	private fun hideButtons() {
 		binding.buttonTakePhoto.visibility = View.GONE
